Displaying an HR consultation again on a detail screen that is already filled leaves old content behind. Every attachment, reply and reply file appears a second time, and a cancel button or rating prompt from the earlier status stays visible. A status update has a similar gap, because only a cancelled status touches the actions.

Displaying a consultation should always leave exactly its own files and replies on screen. The cancel and rating actions should match the current status in both cases, and a status without a type should offer neither action. The applicant's existing rating and comment block is out of scope.

The detail screen is written as if showHrConsultationDetailed runs once per view. setAttachments goes through the request's files and inflates a card for each, and setComments does the same for replies. Both only ever call addView. Nothing takes away the views that an earlier call has put there, and the method's own KDoc says so.

The buttons have the same one-way character. In setBottomButtons, AWAIT makes hrCancelRequestButtonTextView visible, while DONE and DONE_PHONE make hrReplyRateTextView and hrRateButtonsLinearLayout visible. No branch hides what another branch has shown. updateStatus hides the cancel action for CANCEL and does nothing to the actions for any other type.

Take a consultation in AWAIT with two files and one comment. The first call gives two cards, one reply and the cancel button. If it is answered by phone and the same view receives it again as DONE_PHONE with two comments, the present lines leave four cards and three replies, and the cancel button sits beside the rating icons. With the new lines the second call leaves two cards, two replies and only the rating controls.

How often a second call reaches a live view depends on the presenter and on how view commands are replayed, and that still has to be checked. I do not want the fragment to depend on the answer. A method that shows a model should be safe to call with a newer model, and any later refresh of this screen would need that anyway. The list presenter opens the screen through showHrConsultation with a code, and that entry point keeps its signature and behaviour.

The obvious way to empty the containers is removeAllViews. I avoid it because the layout file may hold fixed children in those containers, for example a caption, and removeAllViews would delete them for good. It would also be wrong if the container for comment files happened to be nested inside the one for comments. So each inflated item gets a tag, and removeInflatedItems removes only the direct children that carry it.

Another option is to keep the added views in a list field on the fragment. That list could outlive the fragment's view and hold on to views from a destroyed hierarchy, so it would need its own clean-up. A tag lives on the view itself and disappears with it. The loop in removeInflatedItems runs from the last index down to 0, so removing a child never shifts the index of one that is still to be examined. An empty container gives an empty range, so the first display behaves as it does today.

Reply files have their own function, inflateCommentFiles, which inflates item_attachement, fills in the name and extension and swaps the icon for a spinner on click. inflateAttachment does the same job for request files, and the real difference is the container. If both stay, the tag has to be set in two places, and forgetting one would bring the duplicates back for one kind of file only. I therefore pass the container into inflateAttachment and let replies use it too. The cards keep going into the containers they go into now.

The clearing has to happen once, before the loops. setComments clears both hrCommentsLinearLayout and hrCommentsAttachementsLinearLayout before it goes through the comments. Clearing the file container inside inflateComment would be a mistake, because all comments share it and the second comment would wipe the files of the first. Clearing also happens when files or comments is null, since removeInflatedItems runs before the safe call, so a consultation without attachments does not keep the previous ones.

For the actions I put the rule in a single function, setActionsVisibility, which sets all three views on every call. Cancelling is visible exactly when the status is AWAIT. The rating prompt and the rating icons are visible exactly for DONE and DONE_PHONE. Those are the conditions setBottomButtons has now, with the other half of each rule written out. The small isAnswered helper exists because the assessment in setBottomButtons needs the same test.

updateStatus then calls the same function with type_2. For CANCEL the cancel action is still hidden, as today. For DONE, the present lines change the text and colour but leave a visible cancel button in place and show no rating controls, whereas the new lines hide the former and show the latter. For AWAIT the cancel action becomes visible.

The case that deserves care is an update whose type_2 is null. Today the actions stay as they were, so a request that was in AWAIT keeps its cancel button under a status the screen cannot interpret. With the new lines none of the three action views is visible. That matches a consultation displayed for the first time with no known type, where no branch turns an action on. It is a behaviour change a user could notice, so the task states it explicitly.

I leave the existing rating alone. setBottomButtons still passes an assessment to updateRatingView only for an answered status, but it does not undo an earlier rating when a later model has no assessment. Clearing it would mean deciding whether a missing assessment is newer information or just an older model, and these lines do not settle that. Mixing that decision into this work would make it harder to review.

One limit remains around clicks. A card hides its icon and name and shows a spinner until the callback given to onAttachmentClicked runs. If the consultation is displayed again during that time, the old card is detached and a fresh one appears without a spinner. The late callback then changes views on the detached card, which is harmless, because it works on the clicked view and does not look anything up from the fragment. The user could tap the new card while the first request is still running, and I accept that.

A test should call showHrConsultationDetailed twice on the same view and compare child counts after the first and second call for all three containers, using comments that each have files. It should also display an AWAIT consultation and then a DONE one, and check that cancelling is gone and the rating controls are visible. For updateStatus, one case each for AWAIT, DONE, CANCEL and a null type pins the rule. A fixed child placed in a container before the calls should survive them, since that is the reason for the tag. The existing test that awaits this fragment and takes its view only needs the screen to open as before.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Attachment and comment views are added to their containers with addView, and this method
-     * does not remove views that are already there.
+     * Can be called again on a filled screen: the attachment and comment views of an earlier call
+     * are removed first, and the actions are set anew from the status.
      */
     override fun showHrConsultationDetailed(hrConsulation: HrConsultationModel) {
         setTitle(getString(R.string.hr_consultation_request_number) + hrConsulation.code.toString().checkFieldForNull())
@@ -139,20 +139,35 @@
     }
 
     private fun setAttachments(hrConsultation: HrConsultationModel) {
-        hrConsultation.files?.forEach { inflateAttachment(it) }
-    }
-
-    private fun inflateAttachment(attachment: FileModel) {
+        val container = requireView().findViewById<LinearLayout>(R.id.hrAttachementsLinearLayout)
+        removeInflatedItems(container)
+        hrConsultation.files?.forEach { inflateAttachment(it, container) }
+    }
+
+    /**
+     * Removes only the views this fragment has added, so children from the layout file stay.
+     */
+    private fun removeInflatedItems(container: LinearLayout) {
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag == INFLATED_ITEM_TAG) container.removeViewAt(index)
+        }
+    }
+
+    /**
+     * Serves the files of the request and of its comments; they differ only in the container.
+     */
+    private fun inflateAttachment(attachment: FileModel, container: LinearLayout) {
         val fileName = attachment.originalName.checkFieldForNull()
         val extension = attachment.extension
         // Inflated with the container only for layout parameters (attachToRoot false) and added to
         // it explicitly at the end; the cast expects the item layout's root to be a CardView.
         val view = layoutInflater.inflate(
             R.layout.item_attachement,
-            requireView().findViewById<LinearLayout>(R.id.hrAttachementsLinearLayout),
+            container,
             false
         ) as CardView
         view.apply {
+            tag = INFLATED_ITEM_TAG
             findViewById<TextView>(R.id.file_name).text = fileName
             findViewById<TextView>(R.id.tv_fileExtension).text = extension
             // While the presenter handles the file, the card swaps its icon and name for its own
@@ -169,7 +184,7 @@
                 }
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.hrAttachementsLinearLayout).addView(view)
+        container.addView(view)
     }
 
     override fun openUrlBrowserIntent(intent: Intent) {
@@ -181,24 +196,32 @@
      */
     private fun setBottomButtons(hrConsultation: HrConsultationModel) {
         setComments(hrConsultation)
-
-        when (hrConsultation.statusType) {
-            // Only a request still waiting for an answer offers cancelling.
-            HrConsultationModel.Status.AWAIT -> requireView().findViewById<TextView>(R.id.hrCancelRequestButtonTextView).setVisibleOrGone(
-                true
-            )
-            // Both answered states show the rating prompt and icons, and an assessment that
-            // already exists marks its icon at once through updateRatingView.
-            HrConsultationModel.Status.DONE, HrConsultationModel.Status.DONE_PHONE -> {
-                requireView().findViewById<TextView>(R.id.hrReplyRateTextView).setVisibleOrGone(true)
-                requireView().findViewById<LinearLayout>(R.id.hrRateButtonsLinearLayout).setVisibleOrGone(true)
-                hrConsultation.assessment?.let { updateRatingView(it) }
-            }
-            else -> {}
-        }
+        setActionsVisibility(hrConsultation.statusType)
+        // An assessment that already exists marks its icon at once through updateRatingView.
+        if (isAnswered(hrConsultation.statusType)) {
+            hrConsultation.assessment?.let { updateRatingView(it) }
+        }
+    }
+
+    private fun isAnswered(status: HrConsultationModel.Status?): Boolean =
+        status == HrConsultationModel.Status.DONE || status == HrConsultationModel.Status.DONE_PHONE
+
+    /**
+     * Sets each action visible or gone, so nothing shown for an earlier status stays behind.
+     */
+    private fun setActionsVisibility(status: HrConsultationModel.Status?) {
+        // Only a request still waiting for an answer offers cancelling.
+        requireView().findViewById<TextView>(R.id.hrCancelRequestButtonTextView)
+            .setVisibleOrGone(status == HrConsultationModel.Status.AWAIT)
+        // Both answered states show the rating prompt and icons.
+        requireView().findViewById<TextView>(R.id.hrReplyRateTextView).setVisibleOrGone(isAnswered(status))
+        requireView().findViewById<LinearLayout>(R.id.hrRateButtonsLinearLayout).setVisibleOrGone(isAnswered(status))
     }
 
     private fun setComments(hrConsultation: HrConsultationModel) {
+        // Both containers are cleared once, before the loop, because all comments share them.
+        removeInflatedItems(requireView().findViewById<LinearLayout>(R.id.hrCommentsLinearLayout))
+        removeInflatedItems(requireView().findViewById<LinearLayout>(R.id.hrCommentsAttachementsLinearLayout))
         hrConsultation.comments?.forEach { inflateComment(it) }
     }
 
@@ -210,6 +233,7 @@
             requireView().findViewById<LinearLayout>(R.id.hrCommentsLinearLayout),
             false
         ) as LinearLayout
+        commentView.tag = INFLATED_ITEM_TAG
         requireView().findViewById<LinearLayout>(R.id.hrCommentsLinearLayout).addView(commentView)
         commentView.findViewById<TextView>(R.id.hrReplyTextView).text =
             comment.text.checkFieldForNull()
@@ -218,34 +242,8 @@
 
         // Files of every comment go into the one hrCommentsAttachementsLinearLayout looked up from
         // the fragment's view, not into commentView, so all comments' files share that container.
-        comment.files?.forEach { inflateCommentFiles(it) }
-    }
-
-    private fun inflateCommentFiles(file: FileModel) {
-        val fileName = file.originalName.checkFieldForNull()
-        val extension = file.extension
-        val layout = layoutInflater.inflate(
-            R.layout.item_attachement,
-            requireView().findViewById<LinearLayout>(R.id.hrCommentsAttachementsLinearLayout),
-            false
-        ) as CardView
-        layout.apply {
-            findViewById<TextView>(R.id.file_name).text = fileName
-            findViewById<TextView>(R.id.tv_fileExtension).text = extension
-            // Same loading swap as for request attachments: icon and name hidden and spinner shown
-            // until the presenter's callback restores them.
-            setOnClickListener {
-                it.findViewById<CardView>(R.id.imageCardView).visibility = View.GONE
-                it.findViewById<TextView>(R.id.file_name).visibility = View.GONE
-                it.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                presenter.onAttachmentClicked(file) {
-                    it.findViewById<CardView>(R.id.imageCardView).visibility = View.VISIBLE
-                    it.findViewById<TextView>(R.id.file_name).visibility = View.VISIBLE
-                    it.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                }
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.hrCommentsAttachementsLinearLayout).addView(layout)
+        val filesContainer = requireView().findViewById<LinearLayout>(R.id.hrCommentsAttachementsLinearLayout)
+        comment.files?.forEach { inflateAttachment(it, filesContainer) }
     }
 
     override fun requestPermission(requestCode: Int) {
@@ -297,18 +295,13 @@
     }
 
     /**
-     * A status without a type gets the default colour. Only CANCEL changes the
-     * buttons, hiding the cancel action; other types leave them as they are.
+     * A status without a type gets the default colour and offers no action. Otherwise the actions
+     * follow the type by the same rule as in showHrConsultationDetailed.
      */
     override fun updateStatus(status: HrExtraInfoModel) {
         setStatusColor(status?.type_2)
         requireView().findViewById<TextView>(R.id.hrStatusTextView).text = status?.name.checkFieldForNull()
-        when (status?.type_2) {
-            HrConsultationModel.Status.CANCEL -> {
-                requireView().findViewById<TextView>(R.id.hrCancelRequestButtonTextView).setVisibleOrGone(false)
-            }
-            else -> {}
-        }
+        setActionsVisibility(status?.type_2)
     }
 
     /**
@@ -415,6 +408,11 @@
         const val HR_CONSULTATION_CODE = "HR_CONSULTATION_CODE"
 
         /**
+         * Marks attachment and comment views added in code, so they can be removed again.
+         */
+        private const val INFLATED_ITEM_TAG = "INFLATED_ITEM_TAG"
+
+        /**
          * Rating values sent to rateConsultation and matched against the assessment code in
          * updateRatingView: 1 good, 2 ok, 3 bad.
          */
